The loop-block input accepts an IOSConfigBlocks setting, and toXML writes it out, but block splitting ignores it. Without an End expression the input always applies the IOS indentation rules. That makes it useless for flat command output, where lines are not indented: everything after each start line is cut off.

When IOSConfigBlocks is false and no End expression is given, each start line should open a block that runs until the next start line or the end of the input. Trailing blank lines should stay out of the block.

The setting should also be read back from where toXML writes it, inside Params, so a saved definition keeps its value. IOS-style and End-based splitting must behave exactly as they do now.

Today getBlocks has only two ways to decide where a block ends. If an End expression is configured, isSubmodeExited asks the end pattern whether the new line matches. If not, it falls back to indentation. A line whose indent is the same as or lower than the block's first line ends the block, unless that line is blank. A deeper line that is exactly the block's indent plus "!", or that fully matches the start pattern, also ends it. The iosStyleBlocks field is filled in loadFromXML and written by toXML, but getBlocks never reads it. Its default even follows whether an End element exists, as if it were meant to pick a mode, yet it has no effect.

The result is that any text that is not IOS-shaped configuration is split badly whenever no End expression is given. Take "Neighbor 10.0.0.1", "State: Full", "Neighbor 10.0.0.2", "State: Init", with start expression "^Neighbor (\S+)" and no End. The first line opens a block at indent 0. "State: Full" also has indent 0, so isSubmodeExited returns true. The line does not match the start pattern, so the block is stored as just "Neighbor 10.0.0.1" and the loop leaves submode mode. The third line opens a new block, and the fourth closes it the same way. After the loop currentSubmode is empty, so nothing more is added. The caller gets two blocks that hold only the header lines, and the state lines are lost.

The fix I want is to make the existing flag mean something. When there is no end pattern and iosStyleBlocks is false, blocks are delimited by start lines alone. A start match closes the running block, if any, and opens a new one. Every other line belongs to the running block. Lines before the first start match are ignored, as they are today. With the same four lines the new result is two blocks: "Neighbor 10.0.0.1\r\nState: Full" with statementId.1 bound to "10.0.0.1", and "Neighbor 10.0.0.2\r\nState: Init" with statementId.1 bound to "10.0.0.2". Blocks are still joined with iosNewLine, as the other modes do.

One could add a third boolean or a mode string to the XML instead. But the format already has IOSConfigBlocks, and a false value there is the obvious way to say "do not use IOS rules". Adding a setting would leave this one still dead. One could also fold the flat behaviour into isSubmodeExited as another branch. That method is public and static and takes indentation arguments that mean nothing in this mode. Its only job is to answer "does this line end an indented submode". Putting flat splitting there would mean threading the flag through it and changing a public signature. A separate private method that walks the lines on its own is simpler, and it leaves the indentation loop and its crypto keyring special cases alone.

Blank lines need a decision in the flat mode. Without indentation there is nothing to tell whether a blank line between two start lines belongs to the earlier block. I hold blank lines back in a pending buffer and only flush them into the block when a later non-blank line arrives. Blank lines inside a block survive, and blank lines right before the next start line or at the end of input are dropped. So "A 1", "x", "", "y", "", "A 2" gives "A 1\r\nx\r\n\r\ny" and "A 2". A "!" line is kept as ordinary text in this mode. The "!" rule is an IOS convention and belongs only to the indentation mode.

The mode choice happens in getBlocks once the start and end patterns are built from the variable-substituted expressions. The flat path therefore also gets substitution and the ignoreCase handling from Utils.getRegexpPattern. The condition is endPattern == null and !iosStyleBlocks. An End expression keeps its present meaning whatever the flag says. That matters because a definition could already have both an End element and IOSConfigBlocks true, and it must keep splitting on the end pattern. Using endPattern rather than blockEndExp also covers an End expression that substitutes to an empty string, which the current code already treats as "no end".

Turning match groups into the statementId-prefixed variable map is now needed in three places: two in the existing loop and one in the flat method. I pull it into one private helper that returns null when the pattern has no groups and otherwise a map of statementId + "." + n to group n. That is exactly what the two inline copies do now, so the IOS loop gives the same variables as before. The change there is purely structural.

The other real gap is where the flag is read. toXML writes the IOSConfigBlocks element inside Params, but loadFromXML calls XMLUtil.getChildTextAsBoolean on the Block element itself. If that helper only looks at direct children, which its name suggests but still has to be checked, a saved definition loses an explicit false on reload. It then falls back to the End-based default. Once the flag matters, that would silently switch a flat definition back to IOS splitting. I look for the element under Params first with getFirstLevelChildElementByTagName and read it from there when present. Otherwise I read from the Block element as now, keeping definitions written in the older placement working. The default is still b, that is, true exactly when no End element exists.

Existing saved data keeps its behaviour. A definition without End that never set the flag defaults to true and keeps IOS splitting. A definition with End defaults to false but still has an end pattern, so the new branch is not taken. Only definitions that explicitly say false without an End change. They change because they ask for it, and toXML output needs no change since it already writes the element.

Other edge cases in the flat mode: empty or null input still returns null before any mode is chosen, because that check comes first in getBlocks. Input without a single start match gives an empty list, which becomes null, matching the other paths. A start line that matches only partway through still counts, because the flat method uses find like the outer loop does, not matches. The reader is closed in a finally block in the same style as the existing loop.

I also document the three modes. There is a short class comment, and a comment on the iosStyleBlocks field saying it only matters without an End expression. Readers will then not have to work out from getBlocks why the flag sometimes has no effect.

Tests should pin down the following. The neighbour example above with IOSConfigBlocks false and no End gives two full blocks with their variables. The same input with the flag true still gives the two header-only blocks it gives today. An End expression with the flag false still splits on the end pattern. Inner blank lines are kept and trailing ones dropped. Lines before the first start line are ignored. A definition saved through toXML with IOSConfigBlocks false, then loaded again with loadFromXML, keeps the flat behaviour.

@@ -15,6 +15,13 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Splits a scalar input into blocks that each start at a line matching the start expression.
+ * A block ends in one of three ways:
+ * - when an End expression is given, at the line fully matching it;
+ * - otherwise, when IOS config blocks are enabled, by the indentation rules of IOS configuration;
+ * - otherwise, at the next line matching the start expression or at the end of the input.
+ */
 public class InputLoopBlock implements IInputVector {
 
 	private static final long serialVersionUID = 3309423660663276021L;
@@ -29,6 +36,8 @@
 	private String blockEndExp;
 	private boolean endIgnoreCase;
 
+	//only used when no End expression is given: true splits by IOS indentation,
+	//false splits on start lines only
 	private boolean iosStyleBlocks;
 	
 	private String statementId;
@@ -69,7 +78,13 @@
 			}
 
 			boolean b = endElem == null;
-			i.iosStyleBlocks = XMLUtil.getChildTextAsBoolean(elem, "IOSConfigBlocks", b);
+			Element iosElem = XMLUtil.getFirstLevelChildElementByTagName(paramsElem, "IOSConfigBlocks");
+			if(iosElem != null) {
+				//toXML writes the flag inside Params
+				i.iosStyleBlocks = XMLUtil.getChildTextAsBoolean(paramsElem, "IOSConfigBlocks", b);
+			} else {
+				i.iosStyleBlocks = XMLUtil.getChildTextAsBoolean(elem, "IOSConfigBlocks", b);
+			}
 		}
 		return i;
 	}
@@ -97,6 +112,11 @@
 		Pattern endPattern = null;
 		if(realEndExp != null && realEndExp.length() > 0) {
 			endPattern = Utils.getRegexpPattern(realEndExp, endIgnoreCase);
+		}
+
+		if(endPattern == null && !iosStyleBlocks) {
+			//no end expression and no IOS indentation rules: blocks are delimited by start lines only
+			return getStartDelimitedBlocks(inputStr, startPattern);
 		}
 
 		BufferedReader reader = null;
@@ -127,14 +147,7 @@
 							matches.add(sr);
 							//this line marks the start of new submode
 							//retrieve the variables from this line if any
-							int grpCount = m.groupCount();
-							currentVariables = null;
-							if(grpCount >= 1) {
-								currentVariables = new HashMap<String, String>(grpCount);
-								for(int grp=1;grp<=grpCount;grp++) {
-									currentVariables.put(statementId + "." + grp, m.group(grp));
-								}
-							}
+							currentVariables = getMatchVariables(m);
 							currentSubmode = new StringBuffer(line);
 							currentSubmodeFirstLine = line;
 							inSubmode = true;
@@ -158,14 +171,7 @@
 					Matcher m = startPattern.matcher(line);
 					if(m.find()) {
 						//now we are in Submode
-						int grpCount = m.groupCount();
-						currentVariables = null;
-						if(grpCount >= 1) {
-							currentVariables = new HashMap<String, String>(grpCount);
-							for(int grp=1;grp<=grpCount;grp++) {
-								currentVariables.put(statementId + "." + grp, m.group(grp));
-							}
-						}
+						currentVariables = getMatchVariables(m);
 						inSubmode = true;
 						currentSubmode = new StringBuffer(line);
 						currentSubmodeFirstLine = line;
@@ -188,6 +194,69 @@
 		return matches;
 	}
 
+	/**
+	 * Splits the input into blocks that start at each line matching the start pattern and
+	 * run until the next such line or the end of the input. Lines before the first start
+	 * line are ignored. Blank lines inside a block are kept, trailing blank lines are not.
+	 */
+	private List<StatementResult> getStartDelimitedBlocks(String inputStr, Pattern startPattern) throws IOException {
+		ArrayList<StatementResult> matches = new ArrayList<StatementResult>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new StringReader(inputStr));
+			String line = reader.readLine();
+			StringBuffer currentBlock = null;
+			StringBuffer pendingBlankLines = new StringBuffer();
+			Map<String, String> currentVariables = null;
+			while(line != null) {
+				Matcher m = startPattern.matcher(line);
+				if(m.find()) {
+					//a start line always closes the running block and opens a new one
+					if(currentBlock != null) {
+						matches.add(new StatementResult(true, currentBlock.toString(), currentVariables));
+					}
+					currentVariables = getMatchVariables(m);
+					currentBlock = new StringBuffer(line);
+					pendingBlankLines = new StringBuffer();
+				} else if(currentBlock != null) {
+					if(line.trim().length() == 0) {
+						//hold blank lines back until we know the block continues
+						pendingBlankLines.append(iosNewLine).append(line);
+					} else {
+						currentBlock.append(pendingBlankLines).append(iosNewLine).append(line);
+						pendingBlankLines = new StringBuffer();
+					}
+				}
+				//read next line of input
+				line = reader.readLine();
+			}
+			if(currentBlock != null) {
+				//end of data reached while in a block, so store the last block
+				matches.add(new StatementResult(true, currentBlock.toString(), currentVariables));
+			}
+		} finally {
+			reader.close();
+		}
+		if(matches.isEmpty())
+			return null;
+		return matches;
+	}
+
+	/**
+	 * Returns the groups of a start match as variables named statementId.n,
+	 * or null when the start pattern has no groups.
+	 */
+	private Map<String, String> getMatchVariables(Matcher m) {
+		int grpCount = m.groupCount();
+		if(grpCount < 1)
+			return null;
+		Map<String, String> vars = new HashMap<String, String>(grpCount);
+		for(int grp=1;grp<=grpCount;grp++) {
+			vars.put(statementId + "." + grp, m.group(grp));
+		}
+		return vars;
+	}
+
 	public static int getIndent(String line){
 		byte[] b = line.getBytes();
 		int indent=0;
